The charge-session table is read in three places: the open-session lookup, the month listing and the day listing. Each one repeats the same block that walks the cursor, looks up all seven columns, parses the day and the two timestamps, and skips rows that fail to parse. Any change to the columns or the date handling has to be made three times and kept identical by hand. I want a single way of turning charge rows into records that all three lookups share. Every caller must get exactly what it gets today.

The helper has three methods that return charge sessions: getChargingRecord, getChargeRecordOfMonth and getChargeRecordOfDay. Each runs its own query and then carries a near-identical block of about two dozen lines. That block loops with moveToNext and reads id, date, start_ts, start_power, end_ts, end_power and type through getColumnIndex. It parses the date with dateFormat and both timestamps with dateTimeFormat, and builds a ChargeRecord inside a try that prints and swallows a ParseException. Finally it closes the cursor inside an if (cursor != null) guard. The only real difference between the copies is where the record goes. The month and day readers append it to a list. The open-session reader assigns it to cr and keeps the last one, which in practice is the only one because the query has a limit of "1".

This duplication is the main weakness in how the file handles charge rows. The column constants already exist so that a rename touches one place, but the row-to-record mapping lives in three places. Suppose a column is added to the charge table, or the way an unparseable row is handled changes. Someone has to find all three copies and keep them the same by hand. If one copy drifts, the month view and the day view start disagreeing about the same row, and nothing in the code would show it.

What I want is one private reader that takes a Cursor over the charge table and returns every row it can parse as a ChargeRecord in a list. It also closes the cursor. The three public methods keep their own queries unchanged and pass the cursor to this reader. The column reads, the parsing, the order of the constructor arguments and the rule that a bad row is printed and skipped are all moved across exactly as they are. Only their location changes.

The reader closes the cursor itself. All three call sites already close it right after the loop, so every caller would repeat the same line if the reader did not do it. The reader does not close the database. The database belongs to the public method that opened it, and each of those methods still calls db.close() after the reader returns. That keeps the database lifetime where it is now. It also means the file header needs a small fix. It currently says every method except getBatteryHistory closes the database, and that would no longer hold for the new private reader. I'll reword it to cover every public method and say that the shared reader closes only the cursor it is handed.

The reader also takes over the null check. Today each caller wraps its loop in if (cursor != null). When the reader gets null, it returns an empty list. That matches the current results: the day and month methods return their initial empty list, and getChargingRecord leaves cr null. The null check in getChargeRecordOfMonth has to stay, in a smaller form, because that method logs cursor.getCount() before reading. The log has to run before the reader closes the cursor, so I keep the guarded Log.i call ahead of the reader call with its text unchanged.

For getChargingRecord I considered a second helper that returns a single record, but that would split the mapping into two again. Instead the method gets the list from the shared reader and takes element 0 when the list is not empty. Otherwise cr stays null. The query orders by the date column with a limit of "1", so the list holds at most one record. The comment above the query says "the loop body runs once or not at all", which would describe a loop that no longer exists in this method. I'll reword it to say the list read from the cursor holds one record or none. The existing comment "Stays null when no open row exists or when the row's text fails to parse" stays true: a row that fails to parse is skipped by the reader, the list is empty, and cr is never assigned.

The month and day methods currently create listRecords at the top and fill it in the loop. With the reader they can simply declare listRecords from its return value. The early ArrayList declarations go away, and each method reads as query, read, close database, return. getChargeRecordOfMonth keeps monthSdf and its LIKE query exactly as they are. getChargeRecordOfDay keeps its exact-match query on dateFormat.format(date).

Here is a concrete row. Say date is "2024-05-03", start_ts and end_ts are both "2024-05-03 21:10:00", start_power and end_power are 40, and type is null because addChargeRecord never writes it. Today getChargingRecord selects this row because end_ts equals start_ts. Its loop reads type through getInt, which yields 0 for a null column, and builds a ChargeRecord with id, the parsed day, two equal parsed times, 40, 40 and 0. Afterwards the same query gives a cursor with that one row, and the reader builds the same ChargeRecord through the same getInt and parse calls. getChargingRecord then returns element 0. getChargeRecordOfDay for any time on 3 May 2024 returns a one-element list holding that record, both before and after.

Now a broken row. Say a row in May 2024 has start_ts text that dateTimeFormat cannot parse, next to a valid row in the same month. Today getChargeRecordOfMonth prints the ParseException for the broken row, adds only the valid one, and returns a list of size 1. It logs a size of 2 first, because getCount counts both rows. With the shared reader the log line still runs before reading and still reports 2. The reader prints the same exception, skips the broken row, and returns a list of size 1. If that broken row were instead the single open session, getChargingRecord would return null now and afterwards.

Order matters for the list readers. Today records are added in the order the cursor produces them. The day and month queries pass null for orderBy, so the order is whatever SQLite yields. The reader walks the cursor front to back in the same way, so callers see the same order. I'm deliberately leaving orderBy alone in all three queries so that nothing a caller depends on shifts.

There are a few edge cases to check. An empty cursor gives an empty list, matching the empty ArrayList returned today. A cursor whose rows all fail to parse also gives an empty list. The reader keeps calling getColumnIndex for each row as the loops do now, so the column lookup behaves identically. It only reads columns from a full-row query (null projection), which all three callers use. Checked exceptions don't change: ParseException is still caught inside the reader, and none of the public signatures change. That matters because ChargeRecordManager calls addChargeRecord, getChargingRecord, updateChargeRecord, getChargeStats, getChargeRecordOfMonth and getChargeRecordOfDay as they are. The existing test also adds records and checks the size of getChargeRecordOfDay.

getBatteryHistory stays out of this. It reads a different table into a different type, has its own parse path, and does not close the database. Folding it into the charge reader would mix two row shapes, and changing its database handling is not part of this work. getChargeStats also stays as it is, because it only counts rows and never reads them.

A test should pin down that the three readers still agree. If an open session is added, getChargingRecord and getChargeRecordOfDay for its start day should both return a record with the same id, start power and start time. A record from last month should show up in getChargeRecordOfMonth for last month and not in the current day's list, which the existing two-record day assertion already touches. It would also help to call getChargingRecord twice in a row on the same helper to confirm the cursor and database are closed and reopened cleanly. A case with no open session should confirm that getChargingRecord still returns null.

@@ -4,8 +4,9 @@
  * time and level. A session is inserted with its end equal to its start, found as the open row by
  * getChargingRecord, and finished by updateChargeRecord, which sets the end values and type. Dates
  * are stored as text in the two patterns held by the instance, so day and month lookups use string
- * equality or prefix matching. Every method except getBatteryHistory closes the database before it
- * returns.
+ * equality or prefix matching. The three charge session readers turn their rows into records
+ * through one shared reader, which closes the cursor it is given. Every public method except
+ * getBatteryHistory closes the database before it returns.
  */
 package com.evralix.batterydoctor.powermanager;
 
@@ -190,33 +191,13 @@
         ChargeRecord cr = null;
         SQLiteDatabase db = getReadableDatabase();
         // Selects rows whose end timestamp equals their start, ordered by day ascending with a
-        // limit of 1. At most the earliest-dated open session comes back, so the loop body runs
-        // once or not at all.
+        // limit of 1. At most the earliest-dated open session comes back, so the list read from
+        // the cursor holds one record or none.
         Cursor cursor = db.query(TABLE_CHARGE_HISTORY, null, CHARGE_HISTORY_END_TS + " = " + CHARGE_HISTORY_START_TS,
                 null, null, null, CHARGE_HISTORY_DATE, "1");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Integer itemId = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_ID));
-                String itemDate = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_DATE));
-                String itemStartTs = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_START_TS));
-                Integer itemStartPower = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_START_POWER));
-                String itemEndTs = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_END_TS));
-                Integer itemEndPower = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_END_POWER));
-                Integer itemType = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_TYPE));
-                try {
-                    cr = new ChargeRecord(
-                            itemId,
-                            dateFormat.parse(itemDate),
-                            dateTimeFormat.parse(itemStartTs),
-                            itemStartPower,
-                            dateTimeFormat.parse(itemEndTs),
-                            itemEndPower,
-                            itemType);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
+        List<ChargeRecord> records = readChargeRecords(cursor);
+        if (!records.isEmpty()) {
+            cr = records.get(0);
         }
         db.close();
         return cr;
@@ -270,7 +251,6 @@
 
 
     public List<ChargeRecord> getChargeRecordOfMonth(Date date){
-        List<ChargeRecord> listRecords = new ArrayList<ChargeRecord>();
         SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM");
 
         SQLiteDatabase db = getReadableDatabase();
@@ -282,39 +262,17 @@
                 new String[]{monthSdf.format(date) + "%"},
                 null, null, null, null);
 
+        // The count is logged before reading, because the shared reader closes the cursor.
         if (cursor != null) {
-
             Log.i(TAG, "getChargeRecordOfMonth size:" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                Integer itemId = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_ID));
-                String itemDate = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_DATE));
-                String itemStartTs = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_START_TS));
-                Integer itemStartPower = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_START_POWER));
-                String itemEndTs = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_END_TS));
-                Integer itemEndPower = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_END_POWER));
-                Integer itemType = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_TYPE));
-
-                try {
-                    listRecords.add(new ChargeRecord(itemId,
-                            dateFormat.parse(itemDate),
-                            dateTimeFormat.parse(itemStartTs),
-                            itemStartPower,
-                            dateTimeFormat.parse(itemEndTs),
-                            itemEndPower,
-                            itemType));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        }
+        }
+        List<ChargeRecord> listRecords = readChargeRecords(cursor);
         db.close();
         return listRecords;
     }
 
     //Get all records of the specified day
     public List<ChargeRecord> getChargeRecordOfDay(Date date){
-        List<ChargeRecord> listRecords = new ArrayList<ChargeRecord>();
         SQLiteDatabase db = getReadableDatabase();
         // Exact match on the start day string, so a session that runs past midnight is listed only
         // under the day it began.
@@ -323,31 +281,44 @@
                 CHARGE_HISTORY_DATE + " = ?",
                 new String[]{dateFormat.format(date)},
                 null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Integer itemId = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_ID));
-                String itemDate = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_DATE));
-                String itemStartTs = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_START_TS));
-                Integer itemStartPower = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_START_POWER));
-                String itemEndTs = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_END_TS));
-                Integer itemEndPower = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_END_POWER));
-                Integer itemType = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_TYPE));
-
-                try {
-                    listRecords.add(new ChargeRecord(itemId,
-                            dateFormat.parse(itemDate),
-                            dateTimeFormat.parse(itemStartTs),
-                            itemStartPower,
-                            dateTimeFormat.parse(itemEndTs),
-                            itemEndPower,
-                            itemType));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        List<ChargeRecord> listRecords = readChargeRecords(cursor);
+        db.close();
+        return listRecords;
+    }
+
+    /**
+     * Turns every row of a full-row charge history cursor into a record, in cursor order, and
+     * closes the cursor. A row whose date or timestamp text cannot be parsed is printed and left
+     * out, and a null cursor gives an empty list. The database itself stays open for the caller to
+     * close.
+     */
+    private List<ChargeRecord> readChargeRecords(Cursor cursor) {
+        List<ChargeRecord> listRecords = new ArrayList<ChargeRecord>();
+        if (cursor == null) {
+            return listRecords;
+        }
+        while (cursor.moveToNext()) {
+            Integer itemId = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_ID));
+            String itemDate = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_DATE));
+            String itemStartTs = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_START_TS));
+            Integer itemStartPower = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_START_POWER));
+            String itemEndTs = cursor.getString(cursor.getColumnIndex(CHARGE_HISTORY_END_TS));
+            Integer itemEndPower = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_END_POWER));
+            Integer itemType = cursor.getInt(cursor.getColumnIndex(CHARGE_HISTORY_TYPE));
+
+            try {
+                listRecords.add(new ChargeRecord(itemId,
+                        dateFormat.parse(itemDate),
+                        dateTimeFormat.parse(itemStartTs),
+                        itemStartPower,
+                        dateTimeFormat.parse(itemEndTs),
+                        itemEndPower,
+                        itemType));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            cursor.close();
-        }
-        db.close();
+        }
+        cursor.close();
         return listRecords;
     }
 }
